Templates load asynchronously, and today nothing tells a caller when they become available. Right after startup, a lookup by title quietly returns null. Any code that wants a template has to guess, retry, or poll until the lookup succeeds.

Callers need a way to be told when the templates are ready and a simple way to ask whether they are already loaded. A callback registered before loading should fire once the data arrives. One registered afterwards should run straight away. A failed request should leave waiting callers pending until a later load succeeds. Callers also need to be able to withdraw a callback, for example when a screen goes away.

The class sends a request to the video endpoint with category "3279" on each `init()` call made before the data has loaded. When the response arrives, it fills a static `templateMap` keyed by each row's keywords and then sets `gotData`. Until then, `get` returns null. That is accurate but gives the caller nothing to act on. A null from `get` can mean the title is unknown, or it can mean the data has not come yet, and the caller cannot tell which. The startup test already shows the consequence: it calls `init()` and then spins in `waitUntil` until `get("道歉")` stops returning null. Any screen that wants to prefill a template faces the same situation, without a test harness to poll for it.

The root of the problem is that the only state the class tracks is the private `gotData` flag, and nobody outside can observe it, either by asking or by being notified. So I want two things. The first is a plain query, `isLoaded()`, that returns the flag. The second is a listener that runs once the map has been filled. That needs a small interface, `OnTemplatesLoadedListener`, with a single `onTemplatesLoaded()` method, plus `addOnLoadedListener` and `removeOnLoadedListener`.

I considered letting `init` take a callback instead, since that is the one place a request starts. It fits badly. `init` returns immediately once `gotData` is true, so a callback passed on a later call would need separate handling anyway. Also, the caller that starts loading is often not the caller that needs the data: `MainActivity` calls `init()`, but a template is probably read somewhere else. A registry that is independent of `init` serves both cases. Changing `init`'s signature would also disturb the existing no-argument calls, which must keep compiling.

The semantics I want are these. If the templates are already loaded, `addOnLoadedListener` runs the listener at once on the caller's thread. Otherwise the listener is kept in a static list. When the success branch of `onResponse` sets `gotData = true`, it then calls a private `notifyLoaded()`. That method takes a snapshot of the list and clears it under a lock, then runs each listener outside the lock. Clearing the list means each listener runs at most once. It also means the list does not hold on to activities after they have been notified. Running outside the lock lets a listener register or remove listeners without deadlocking. If a listener does register another one during the callback, `gotData` is already true, so that one runs immediately instead of being stranded in a list that will never be drained again.

Failure stays as it is now. `onError` only logs, and a response that is not a success never reaches `gotData = true`, so `notifyLoaded()` never runs on those paths. Pending listeners stay in the list. The class comment already says a failed request lets a later `init` try again. When that retry succeeds, it drains the same list, so a listener added before a failed attempt still fires once the data really arrives. I want the `init` javadoc to state this, and the class header to mention the listener as the way to wait for data.

There is a race to get right. On one thread, a caller checks `gotData`, sees false, and is about to add its listener. Meanwhile the response callback sets the flag and drains the list. Done naively, the listener would be added after the drain and never called. I avoid this by doing the check and the add inside the same `synchronized (loadedListeners)` block, and having `notifyLoaded` take its snapshot under that same lock after the flag is written. There are then two possible orders. If the add takes the lock first, the listener is in the list before the snapshot. If the snapshot happens first, the flag was written before that lock was released, so the adder sees true and runs the listener itself. I also mark `gotData` as `volatile`, so that `isLoaded()` and the early return in `init` see the write from the callback thread without needing the lock.

A listener that throws should not stop the others from running, and it should not blow up the HTTP callback. I wrap each call in a try/catch that prints the stack trace. That is the same handling `init` already uses around the request. The call to `notifyLoaded()` sits after the loop that fills the map and after `gotData = true`. So when a listener runs, every row of that response is already in `templateMap`, and `isLoaded()` returns true.

`removeOnLoadedListener` simply removes the listener from the list under the lock. It is meant for a screen that goes away before the data arrives. Once the listener has been notified it is no longer in the list, so removing it afterwards does nothing and is harmless. `addOnLoadedListener` skips a listener that is already pending, so registering twice does not mean being called twice.

Here is an example with today's code. Suppose a caller runs `init()` and then immediately `get("道歉")`. It gets null and has no signal for when to try again. With the new code, the caller does `init()` followed by `addOnLoadedListener(l)`. The flag is still false, so `l` goes into the list. When a successful response arrives with a row whose keywords are "道歉", the map is filled, `gotData` becomes true, and `l.onTemplatesLoaded()` runs. Inside it, `get("道歉")` returns that record. A second example: if the data is already loaded and the caller registers `l`, `l` runs before `addOnLoadedListener` returns and is never stored.

Nothing existing changes. `get` still returns the same values, and the map is still keyed and overwritten exactly as before. The existing calls to `init()` and to `get` with "道歉", "自我介绍" and "表白,约会" keep compiling and return the same results. The only behavioural difference for current callers is that `gotData` becomes volatile, which can only make the flag visible sooner. I update the comment on `get` to point to `isLoaded()`, so the two meanings of null can now be told apart.

The callback threading is probably the main thread, because the okhttp utility library usually delivers results there. Even so, I do not rely on that for correctness, because the locking covers any thread. Listeners registered after load run on the registering thread, and the javadoc should state that plainly.

A test should pin down four things. A listener added before the response fires exactly once, after `get("道歉")` becomes non-null. A listener added after loading runs synchronously. A removed listener is not called. `isLoaded()` turns from false to true together with the first successful fill. It would also be worth checking that one throwing listener does not prevent a second listener from being notified.

@@ -3,6 +3,7 @@
  * static map keyed by each record's keywords, for lookup by title through get. The request is
  * asynchronous, so get returns null until the first successful response has filled the map.
  * gotData is set only after a successful parse, so a failed request lets a later init try again.
+ * Callers that need the data can ask isLoaded or register a listener that runs once it is filled.
  */
 package com.wellano.scenario.utils;
 
@@ -16,6 +17,7 @@
 import com.zsxf.framework.bean.resp.RespVideoBean;
 import com.zsxf.framework.request.RequestGetVideo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +29,13 @@
     private static final String TAG = "TemplateInfoUtils";
 
     private static Map<String, TemplateInfo> templateMap = new HashMap<>();
-    private static boolean gotData = false;
+    private static volatile boolean gotData = false;
+    private static final List<OnTemplatesLoadedListener> loadedListeners = new ArrayList<>();
 
     /**
      * Calls made before any response arrives each send their own request, since gotData is still
-     * false.
+     * false. Registered listeners run after the response that fills the map; a failed request
+     * leaves them waiting for a later init that succeeds.
      */
     public static void init() {
         if (gotData) {
@@ -68,6 +72,7 @@
                                 templateMap.put(infoBean.getKeywords(), templateInfo);
                             }
                             gotData = true;
+                            notifyLoaded();
                         }
                     }
 
@@ -79,10 +84,65 @@
     }
 
     /**
-     * Returns null for an unknown title or before data has loaded.
+     * Returns null for an unknown title or before data has loaded; isLoaded tells the two apart.
      */
     public static TemplateInfo get(String title) {
         return templateMap.get(title);
+    }
+
+    /**
+     * Whether a successful response has filled the template map.
+     */
+    public static boolean isLoaded() {
+        return gotData;
+    }
+
+    /**
+     * Runs the listener once the templates are loaded. If they already are, it runs at once on the
+     * calling thread; otherwise it waits for the next successful response. Each listener runs at
+     * most once per registration.
+     */
+    public static void addOnLoadedListener(OnTemplatesLoadedListener listener) {
+        synchronized (loadedListeners) {
+            if (!gotData) {
+                if (!loadedListeners.contains(listener)) {
+                    loadedListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onTemplatesLoaded();
+    }
+
+    /**
+     * Drops a listener that has not run yet, e.g. when its screen goes away.
+     */
+    public static void removeOnLoadedListener(OnTemplatesLoadedListener listener) {
+        synchronized (loadedListeners) {
+            loadedListeners.remove(listener);
+        }
+    }
+
+    private static void notifyLoaded() {
+        List<OnTemplatesLoadedListener> pending;
+        synchronized (loadedListeners) {
+            pending = new ArrayList<>(loadedListeners);
+            loadedListeners.clear();
+        }
+        for (OnTemplatesLoadedListener listener : pending) {
+            try {
+                listener.onTemplatesLoaded();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called once the template map has been filled by a successful response.
+     */
+    public interface OnTemplatesLoadedListener {
+        void onTemplatesLoaded();
     }
 
     /**
